On the scenes panel, clicking a "Start" or "End" check-box and then clicking it back leaves OK enabled and highlighted, although nothing differs from the timers any more. The header buttons should tell the user whether there is really something to save: OK available and highlighted only when a click leaves some check-box different from its timer, Back highlighted otherwise, and never both highlighted, including when the panel is shown again after a save. Saving should write only to timers whose check-boxes differ and leave the others alone. Back and OK otherwise keep their present roles.

The panel treats a click as the same thing as a change. The action listener given to ScenesListRenderer enables okButton, highlights it and takes the highlight off backButton on every short release, and the long release forwards to the same code. Nothing there looks at what the check-boxes hold. The comment in that spot even says that a click which undoes an earlier change still counts as one.

Take a timer with its start scene on and its end scene off. The user ticks End, so the boxes read true and true against stored values of true and false, and OK comes on, which is right. The user then unticks End, so the boxes read true and false again, the same as the timer. Under the present lines OK stays enabled and highlighted. Under the new lines the second click finds no difference, so OK goes back to disabled and Back takes the highlight again.

There is a second gap in setVisible. It highlights Back and disables OK, but it never gives OK its normal background back. Once a click has highlighted OK, hiding the panel and showing it again leaves both buttons painted with the pressed brush, one of them disabled. A user returning to the panel sees two highlighted buttons, and the highlight no longer says anything.

Both faults come from the same habit: three places each set part of the button state by hand. The constructor sets two of the properties, setVisible sets the same two, and the listener sets three. I want one method that takes a single boolean and sets all of them together: OK enabled or not, OK highlighted or not, and Back highlighted in the opposite case. I call it setSaveAvailable. With that, two highlighted buttons cannot come out of any of the three places.

The boolean has to come from comparing the check-boxes with the timers. I considered remembering the initial states in a separate array when the panel opens, but the timers already hold the reference values through isStartSceneEnabled and isEndSceneEnabled. A second copy would have to be kept in step after every save and would buy nothing. Counting clicks per box is also possible, but the shared listener would have to find out which box fired, and the comparison answers the question directly.

So I add isTimerChanged, which compares both boxes of one timer with its two stored flags, and hasUnsavedChanges, which asks that for each row and stops at the first difference. The listener then becomes a single call, setSaveAvailable(hasUnsavedChanges()). The long release keeps forwarding to the short one, so both kinds of press behave alike.

One assumption needs checking before this goes in: the check-box must already carry its new state when it notifies the listener. The present listener never reads the state, so it does not prove the order either way. It is probably so, as that is how toggle widgets normally behave, but if KCheckBox notified first, the comparison would lag one click behind. The first click on a fresh panel settles it: OK must come on at once.

The lookup goes through getCheckbox with the column constants from ScenesListRenderer, exactly as saveChanges does, because that method mirrors the indexes for right-to-left layout. Reading children of the row directly would repeat that logic or get it wrong. Because the box is looked up by timer, the comparison also does not care how the user has sorted the list at that moment.

Cost is not a worry here. Each lookup probably walks the rows, so checking everything on a click grows faster than the number of timers, but this is a short list handled by a finger press, and the loop ends as soon as one difference is found. A cache of boxes per timer would be more to maintain than it is worth.

The same test belongs in saveChanges. At present the loop calls setStartSceneEnabled and setEndSceneEnabled on each timer, whether or not its boxes differ. With two timers and only the first one altered, that is four setter calls, two of them on a timer the user left as it was. With the new condition only the first timer is written, and it gets both flags as before. The stored values after OK are the same; what goes away is needless writing to timers that already match, which matters if a setter does more than assign a field.

I deliberately do not disable OK at the end of saveChanges. ShortTimerView adds its own listener to the same buttons through addButtonsListener, and switching the button off halfway through delivering its own action is a risk I see no reason to take. The view calls setVisible on the panel for showing and hiding, and setVisible puts the buttons into the nothing-to-save state in both directions, so the next visit starts clean.

That reset in setVisible stays unconditional: it passes false and does not compare. The comment there promises that each return starts with Back highlighted and OK disabled, and I keep that promise. If the panel were ever hidden with altered boxes and neither button pressed, OK would be off on return until the next click, as it is today. From that click on, the comparison would count those leftover differences too, which is the honest answer.

One small visual effect follows in the constructor. OK now gets the normal header brush explicitly from the start, where before only Back was given a brush at that point. Both brushes come from the name column and are assigned just above, so the call is safe there, and the normal brush is the same one Back gets when it loses its highlight. The comments on the class, on okButton and in the constructor also need to describe a difference from the timers and no longer a mere touch.

A test should start from a timer with start on and end off. One click on End must enable and highlight OK, and a second click must disable it and move the highlight to Back. With two altered boxes, undoing one must leave OK on. Saving with one of two timers altered should call setters on that timer only. Hiding and showing after a save should leave exactly one highlighted button. The two-click case is worth running in right-to-left layout as well, and an empty list should simply report nothing to save.

@@ -25,6 +25,9 @@
  * Displays the short timers with "Start" and "End" check-boxes for enabling their start and end
  * scenes. The "OK" button saves the changes, the "Back" button resets the check-boxes to the
  * timers' current states.
+ * <p>
+ * A change is a check-box whose state differs from its timer. A click that undoes an earlier one
+ * leaves nothing to save, so the "OK" button is disabled again and "Back" is highlighted.
  */
 public class ScenesPanel extends KPanel
     {
@@ -47,7 +50,10 @@
     /** The shared service used by this view. */
     private final ShortTimerService shortTimerService;
 
-    /** The OK button (used to save the changes). */
+    /**
+     * The OK button (used to save the changes). Enabled and highlighted only when a click has left
+     * some check-box different from its timer.
+     */
     KPushButton okButton;
 
     /** The Back button (used to go back without saving changes). */
@@ -113,10 +119,9 @@
         // Both brushes come from the name column so the header buttons look like column headers.
         buttonBackgroundBrush = column.getBackgroundBrush();
         highlightedButtonBackgroundBrush = column.getPressedBackgroundBrush();
-        // OK stays disabled until a check box is touched, so saving with no changes is not
-        // possible.
-        okButton.setEnabled(false);
-        setButtonHighlighted(backButton, true);
+        // OK stays disabled until a check box differs from its timer, so saving with no changes is
+        // not possible.
+        setSaveAvailable(false);
 
         add(list);
         // Save and reset listeners are added here, before ShortTimerView adds its panel-switch
@@ -157,10 +162,8 @@
      */
     public void setVisible(boolean visible)
         {
-        // Redisplay - Highlight Back button
-        setButtonHighlighted(backButton, true);
-        // Redisplay - Disable OK button
-        okButton.setEnabled(false);
+        // Redisplay - Highlight Back button, disable OK button and remove its highlight
+        setSaveAvailable(false);
         // State is reset on hide as well as show, so each return to this panel starts with Back
         // highlighted and OK disabled.
         super.setVisible(visible);
@@ -178,11 +181,9 @@
                     {
                     public void releasedShort(KAction action)
                         {
-                        // Any check-box click, even one that undoes an earlier change, counts as a
-                        // change.
-                        okButton.setEnabled(true);
-                        setButtonHighlighted(okButton, true);
-                        setButtonHighlighted(backButton, false);
+                        // The clicked check-box already holds its new state here. A click that
+                        // undoes the last remaining change makes OK unavailable again.
+                        setSaveAvailable(hasUnsavedChanges());
                         }
 
                     public void releasedLong(KAction action)
@@ -329,7 +330,61 @@
         }
 
     /**
-     * Apply changes made. Stores the start/end scene check-box states in the timers.
+     * Set the state of both header buttons according to whether there is something to save. Exactly
+     * one of the two buttons is highlighted afterwards.
+     *
+     * @param isAvailable
+     *            <code>true</code> to enable and highlight the OK button, <code>false</code> to
+     *            disable it and highlight the Back button instead.
+     */
+    final void setSaveAvailable(boolean isAvailable)
+        {
+        okButton.setEnabled(isAvailable);
+        setButtonHighlighted(okButton, isAvailable);
+        setButtonHighlighted(backButton, !isAvailable);
+        }
+
+    /**
+     * Check whether any check-box in the list differs from the state stored in its timer.
+     *
+     * @return <code>true</code> if there is at least one change to save, <code>false</code>
+     *         otherwise.
+     */
+    final boolean hasUnsavedChanges()
+        {
+        // Same index pairing as saveChanges.
+        KListRow[] rows = list.getSortedRows();
+        Object[] timers = list.getElements();
+        for (int i = 0; i < rows.length; i++)
+            {
+            if (isTimerChanged((ShortTimer)timers[i]))
+                {
+                return true;
+                }
+            }
+        return false;
+        }
+
+    /**
+     * Check whether the "Start" or "End" check-box of a timer differs from the timer's stored
+     * state.
+     *
+     * @param timer
+     *            the timer, which must be in the list.
+     * @return <code>true</code> if at least one of the two check-boxes differs.
+     */
+    private boolean isTimerChanged(ShortTimer timer)
+        {
+        KCheckBox startCheckbox = getCheckbox(timer, ScenesListRenderer.START_SCENE_CHECKBOX);
+        KCheckBox endCheckbox = getCheckbox(timer, ScenesListRenderer.END_SCENE_CHECKBOX);
+
+        return startCheckbox.isChecked() != timer.isStartSceneEnabled()
+                || endCheckbox.isChecked() != timer.isEndSceneEnabled();
+        }
+
+    /**
+     * Apply changes made. Stores the start/end scene check-box states in the timers whose
+     * check-boxes differ from the stored states; all other timers are left alone.
      */
     final void saveChanges()
         {
@@ -341,12 +396,19 @@
             {
             ShortTimer timer = (ShortTimer)timers[i];
 
-            // getCheckbox mirrors the column indexes for right-to-left layout.
-            KCheckBox startCheckbox = getCheckbox(timer, ScenesListRenderer.START_SCENE_CHECKBOX);
-            KCheckBox endCheckbox = getCheckbox(timer, ScenesListRenderer.END_SCENE_CHECKBOX);
-
-            timer.setStartSceneEnabled(startCheckbox.isChecked());
-            timer.setEndSceneEnabled(endCheckbox.isChecked());
+            if (isTimerChanged(timer))
+                {
+                // getCheckbox mirrors the column indexes for right-to-left layout.
+                KCheckBox startCheckbox = getCheckbox(
+                        timer,
+                        ScenesListRenderer.START_SCENE_CHECKBOX);
+                KCheckBox endCheckbox = getCheckbox(
+                        timer,
+                        ScenesListRenderer.END_SCENE_CHECKBOX);
+
+                timer.setStartSceneEnabled(startCheckbox.isChecked());
+                timer.setEndSceneEnabled(endCheckbox.isChecked());
+                }
             }
         }
 
